The signature field on the application identification page is not configured the way the name and description are. Name and description each have an overridable maximum length and a "required" setting, and the page checks them. The signature's length is a literal 4096 inside the panel code, and page validity ignores the signature entirely. The signature should get the same two settings, with today's behaviour as the defaults: optional, and at most 4096 characters. The page should then report itself invalid when the signature breaks either setting, so a dialog variant can require a signature.

The page already follows a clear pattern for its fields. For the name and description it supplies small overridable accessors: getMaxNameLength returns 18, getNameRequired returns true, getMaxDescriptionLength returns 128 and getDescriptionRequired returns false. The common superclass probably uses these when it builds and validates those fields. The signature is the exception. makeMainPanel builds it with new SmartField(4096, 18), so its limit is buried in the layout code. isPageValid simply returns super.isPageValid(), so nothing about the signature ever affects whether the page is valid.

This gap matters. Making the signature mandatory for some kind of application is not a matter of overriding a setting. Someone would have to copy makeMainPanel and isPageValid. The dialog decides whether OK is enabled from idPage.isPageValid(), so the signature has to count there if it is going to count anywhere.

I will give the signature the same two settings the other fields have. getMaxSignatureLength returns 4096 and getSignatureRequired returns false. They sit next to getMaxDescriptionLength and getDescriptionRequired and use the same one-line style and javadoc wording. makeMainPanel will pass getMaxSignatureLength() where it now passes 4096. The second constructor argument, 18, stays as it is, because it is the same value the other fields use and is probably a display width rather than a limit. getMaxSignatureLength does not touch parent, so calling it from makeMainPanel is safe no matter when the superclass runs that method.

For validity I will add a public isSignatureValid that makes two checks. An empty signature fails only when getSignatureRequired is true, and a signature longer than getMaxSignatureLength always fails. isPageValid becomes super.isPageValid() && isSignatureValid(). I considered putting the checks inline in isPageValid, which is now a one-line pass-through. A separate method matches isSignatureChanged next to it, though, and lets the dialog or a test ask about the signature alone. I also considered pushing signature handling up into the common superclass. That class is shared by other dialogs that have no signature, so the signature settings belong on this page.

One edge case needs a decision. isEmpty deliberately treats a signature made only of blanks as not empty, and its comment says so. That rule answers "has the user typed anything", which is a different question from "is there a real signature". For the required check I trim the text first, so a field holding only spaces does not satisfy a required signature. I leave isEmpty and its comment untouched, because its meaning does not change.

The length check is mostly a safety net. SmartField probably already refuses input beyond its first constructor argument, but text set through setText or supplied by a subclass override may not pass through that limit. Since the field and the check read the same accessor, they cannot disagree.

Here is an example under the defaults, which should keep current callers unaffected. With the signature "abc" and valid common fields, isPageValid returns true today and still returns true afterwards. Required is false, and 3 is not greater than 4096. A subclass that overrides getSignatureRequired to return true, with the field holding "   ", shows the difference. Today isPageValid ignores the signature and returns whatever super returns, possibly true. With the change, trimming yields "", the required check fails, and isPageValid returns false. The same subclass with "abc" gets true.

Nothing else in the dialog has to change. getSignature, isSignatureChanged and isChanged behave as before, and every current use of the page compiles unchanged. The class comment should mention that the signature now carries the same kind of length and required settings as the common fields. A test should check four things. Under the defaults an empty signature leaves the page's validity unchanged. With the signature required, both "" and a blanks-only value make isSignatureValid false. A value exactly getMaxSignatureLength characters long is valid, and one character more is not.

@@ -9,7 +9,9 @@
 
 /**
  * Identification tab of an ApplicationDialog. It adds a signature field to the common name and
- * description fields. Original values are always read live from the parent's application.
+ * description fields. Like those fields, the signature has an overridable maximum length and
+ * required setting, and both are enforced by isPageValid. Original values are always read live
+ * from the parent's application.
  */
 public class ApplicationDialogIdentificationPage extends CommonIdentificationPage
 {
@@ -76,7 +78,7 @@
         super.makeMainPanel(mainPanel);
 
         // Signature
-        signatureTF = new SmartField(4096, 18);
+        signatureTF = new SmartField(getMaxSignatureLength(), 18);
         signatureTF.addKeyListener(this);
         JLabel signatureLabel = new JLabel(DSYStringPool.get(322));
         signatureLabel.setDisplayedMnemonic(DSYStringPool.getMnemonicCode(322));
@@ -134,7 +136,25 @@
      */
     public boolean isPageValid()
     {
-        return super.isPageValid();
+        return super.isPageValid() && isSignatureValid();
+    }
+
+    /**
+     * Returns boolean indicating whether the signature field holds
+     * an acceptable value. A signature that is empty or only blanks
+     * is rejected when getSignatureRequired is true, and a signature
+     * longer than getMaxSignatureLength is always rejected.
+     *
+     * @return True if the signature is valid.
+     */
+    public boolean isSignatureValid()
+    {
+        String signature = getSignature();
+        if (getSignatureRequired() && signature.trim().equals(""))
+            return false;
+        if (signature.length() > getMaxSignatureLength())
+            return false;
+        return true;
     }
 
     /**
@@ -248,4 +268,18 @@
      * @return whether the description field is required.
      */
     public boolean getDescriptionRequired() { return false; }
+
+    /**
+     * Returns the max length of the signature field.
+     *
+     * @return The max length.
+     */
+    public int getMaxSignatureLength() { return 4096; }
+
+    /**
+     * Returns whether the signature field is required.
+     *
+     * @return whether the signature field is required.
+     */
+    public boolean getSignatureRequired() { return false; }
 }
